While the human player picks cards to exchange, the game thread asking for the picks sits in an empty loop that keeps a processor core fully busy until Exchange is clicked. It also shows the Exchange button, lowers the picked cards and reads the picks from that game thread, although Swing components belong to the event dispatch thread. The wait should block quietly and all component work should stay on the event dispatch thread. Called on that thread by mistake, the request should fail with an IllegalStateException instead of freezing the window for good. An interrupt must not skip the exchange.

Today getCardsToExchange calls setExchangeMode(true) and then spins in `while (!locked) {}` until the Exchange button's listener flips `locked` back to true. The field is volatile, so the loop does end, but until the user clicks, the game thread burns a whole core doing nothing. A human may take many seconds to decide, so this is the most expensive moment of the round for no reason.

The second weakness is which thread does the work. setExchangeMode(true) makes the button visible and enabled, and it runs on the calling thread. The existing comment says that thread cannot be the event dispatch thread. After the loop, resetCardPositions moves CardGUI components with setBounds and flips their selection flags, also from that thread. Swing components are not thread-safe. Every other change to these components, in CardMouseReleased and in the button listener, happens on the event dispatch thread, so here two threads reach into the same components.

The third weakness is the failure mode. If anyone calls getCardsToExchange on the event dispatch thread, the loop blocks the only thread that could deliver the click, and the window freezes with no message. A comment warns about it, but nothing enforces it.

Patching only the loop, for example with a Thread.sleep inside it, would cut the CPU cost, but it adds latency and still leaves the Swing calls on the wrong thread. Putting wait/notify on `locked` is possible, but then `locked` has to serve both as the click gate and as the signal, and the picks still have to be read across threads afterwards. What this class really does is a hand-off: one thread produces a list of cards, another consumes it exactly once. So I will use a one-slot blocking queue of ArrayList<Card> and let the event dispatch thread put the finished list into it. The waiting thread only takes from it and never touches a component.

All closing work moves into one private method, finishExchange, which the Exchange listener calls. It runs on the event dispatch thread. It returns at once if `locked` is already true, so a click queued after exchange mode ended hands nothing over. Otherwise it ends exchange mode, runs resetCardPositions, copies cardList into a new ArrayList, clears the field and offers the copy to the queue. The copy-and-clear, and the comment that the list may be empty because Exchange is enabled before any card is picked, move over unchanged. The returned list therefore has the same contents and order as today.

getCardsToExchange becomes the consumer. First it checks SwingUtilities.isEventDispatchThread() and throws IllegalStateException if it is on that thread. That replaces a silent, permanent hang with a clear error, which is the only behaviour a caller can notice besides the lower CPU load. Next it clears the queue so no stale list can be taken, and schedules setExchangeMode(true) with SwingUtilities.invokeLater. It clears the queue before that scheduling, so a click can only land after the clear. Then it takes from the queue.

Interrupts need thought. The signature declares no checked exception, and callers in the game expect a list back every time; today the spin loop ignores interrupts completely. If I let an interrupt return early, the human's turn would be skipped, and the Exchange button would also stay visible and waiting. So the take sits in a loop. When take throws InterruptedException, I remember it and keep waiting. Once a list arrives, I restore the thread's interrupt status so whoever interrupted still sees it. Catching the exception clears the flag, so the next take blocks normally instead of throwing again at once.

Could the offer in finishExchange ever fail on a full queue? The queue holds one slot. It is cleared before exchange mode opens, and the `locked` guard allows only one hand-off per exchange mode. So at most one list is in the queue while the consumer waits, and offer always succeeds.

The `locked` field stays, because CardMouseReleased still uses it to ignore clicks outside exchange mode, and finishExchange uses it as its guard. After the change it is only read and written on the event dispatch thread, apart from the initial setExchangeMode(false) in the constructor. Volatile is no longer strictly needed, but it costs nothing and keeps the constructor case safe, so I keep it and correct its comment. The comment still claims the waiting thread reads it. The remark in setExchangeMode about "the wait loop" becomes false too and needs rewording, and so does the comment in the button listener that speaks of ending the wait loop.

cardList also deserves a note that it is touched only on the event dispatch thread now. Today the picks are read on the game thread, and that is only safe because of the volatile write and read of `locked`. After the change the list is built, copied and cleared on one thread, and only the finished copy crosses through the queue, which gives its own happens-before edge. resetCardPositions keeps its body, but its Javadoc should say it runs on the event dispatch thread.

Here is an example under the present code. A game thread calls getCardsToExchange, and the user clicks the card at index 2 with width w. That card moves from (2w, 100) to (2w, 80). Then the user clicks Exchange. Until that click, the game thread spins flat out. Afterwards it moves the card back to (2w, 100) itself, clones a one-element list and returns it. Under the new code the game thread sleeps inside take while the user decides. The click moves the card back to (2w, 100) on the event dispatch thread and puts the one-element list in the queue, and the game thread returns that same list.

A second example: the caller is on the event dispatch thread. Today setExchangeMode(true) shows the button and the loop starts, but the click event can never be dispatched, so the window freezes forever. With the change the call throws IllegalStateException right away, with a message naming the method and the thread rule, and the stack trace points at the bad caller.

The new imports are ArrayBlockingQueue and BlockingQueue from java.util.concurrent and SwingUtilities from javax.swing, all standard library. The listener keeps its anonymous-class style, and the Runnable passed to invokeLater follows the same pattern. GameGUI's `return human.getCardsToExchange();` still compiles and returns the same kind of list. Going by the existing comment, it is probably called from a game thread rather than the event dispatch thread, but that still has to be checked, since such a caller would now get the exception.

A test should cover several cases. Called from a worker thread, getCardsToExchange should block until a programmatic click on exchangeButton, then return exactly the picked cards in pick order, with every card back at y 100 and unselected. Called inside SwingUtilities.invokeAndWait, it should throw IllegalStateException. A second click on Exchange after the hand-off should not leak a list into the next exchange. Interrupting the waiting thread should not end the wait early, and the thread should come out of the call with its interrupt flag set.

@@ -8,8 +8,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import util.Card;
 
@@ -19,11 +22,17 @@
  */
 public class HumanGUI extends PlayerGUI {
 
-    /** This is an ArrayList of cards that the player wants to exchange */
+    /** This is an ArrayList of cards that the player wants to exchange; only touched on the event dispatch thread */
     private ArrayList<Card> cardList = new ArrayList<Card>();
 
-    /** Allows the player to click cards when locked is false; read by the thread waiting in getCardsToExchange */
+    /** Allows the player to click cards when locked is false; only changed on the event dispatch thread after construction */
     private volatile boolean locked = true;
+
+    /**
+     * Carries the picked cards from the event dispatch thread to the thread waiting in getCardsToExchange.
+     * It holds at most one list, the one handed over by the latest Exchange click.
+     */
+    private final BlockingQueue<ArrayList<Card>> handoff = new ArrayBlockingQueue<ArrayList<Card>>(1);
 
     /**
      * A button that the user clicks to exchanges cards.
@@ -48,9 +57,9 @@
         exchangeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // This sets locked to true, which ends the wait loop in getCardsToExchange and
-                // makes further card clicks be ignored.
-                setExchangeMode(false);
+                // This ends exchange mode, so further card clicks are ignored, and hands the picked
+                // cards to the thread waiting in getCardsToExchange.
+                finishExchange();
             }
         });
 
@@ -92,7 +101,7 @@
      * @param exchange Determines whether the player is allowed to click on cards.
      */
     private void setExchangeMode(boolean exchange) {
-        // locked is always the inverse of exchange mode; the card clicks and the wait loop both
+        // locked is always the inverse of exchange mode; the card clicks and finishExchange both
         // read it.
         locked = !exchange;
 
@@ -106,28 +115,64 @@
     }
 
     /**
-     * waits for player to click the button. Once the button is clicked, the cards are exchanged
-     * @return The cards that the user wants to exchange
-     */
-    protected ArrayList<Card> getCardsToExchange() {
-        // The calling thread spins until the Exchange handler sets locked back to true. That
-        // handler runs on the event dispatch thread, so this method must be called from another
-        // thread or the click can never arrive.
-        setExchangeMode(true);
-
-        while (!locked) {
-        }
+     * Ends exchange mode on the event dispatch thread: the picked cards are copied, the field is cleared,
+     * the cards drop back into their row and the copy is handed to the waiting thread.
+     */
+    private void finishExchange() {
+        // A click that arrives after exchange mode has already ended hands nothing over, so each
+        // exchange delivers exactly one list.
+        if (locked) {
+            return;
+        }
+        setExchangeMode(false);
 
         // This lowers every picked card back to y 100 and clears its selected flag before the list
         // is handed out.
         resetCardPositions();
 
-        // A copy is returned and the field cleared so the next exchange starts empty. The list may
+        // A copy is handed out and the field cleared so the next exchange starts empty. The list may
         // be empty, since Exchange is enabled as soon as exchange mode starts, before any card is
         // picked.
-        ArrayList<Card> temp = (ArrayList<Card>) cardList.clone();
+        ArrayList<Card> picked = new ArrayList<Card>(cardList);
         cardList.clear();
-        return temp;
+        handoff.offer(picked);
+    }
+
+    /**
+     * waits for player to click the button. Once the button is clicked, the cards are exchanged
+     * @return The cards that the user wants to exchange
+     * @throws IllegalStateException if called on the event dispatch thread
+     */
+    protected ArrayList<Card> getCardsToExchange() {
+        // The calling thread blocks until the Exchange handler hands over the picked cards. That
+        // handler runs on the event dispatch thread, so waiting there would freeze the window for good.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("getCardsToExchange must not be called on the event dispatch thread");
+        }
+
+        // Nothing stale may be taken; the queue is cleared before exchange mode can open.
+        handoff.clear();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setExchangeMode(true);
+            }
+        });
+
+        boolean interrupted = false;
+        ArrayList<Card> picked = null;
+        while (picked == null) {
+            try {
+                picked = handoff.take();
+            } catch (InterruptedException e) {
+                // The exchange cannot be skipped, so the wait goes on and the interrupt is restored
+                // once the cards have arrived.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return picked;
     }
 
     /**
@@ -173,6 +218,7 @@
 
     /**
      * Only selected cards move; each returns to its own column at y 100 and is flagged unselected.
+     * Called on the event dispatch thread when an exchange ends.
      */
     private void resetCardPositions() {
         if (card1.isSelected()) {
